Fetching the current person card, or saving a card, can be reported as failed when the server part went well. If writing the card to the local cache throws, the caller's handler gets an error, although the card was already fetched or the server had already accepted the update. A user then sees a failed save that did happen, and may send it again.

The handler should get what the provider returned, whatever becomes of the cache write. A cache failure should still leave a trace for developers. Provider failures must be reported as they are today.

The two operations that touch the cache, CurrPersonCard and savePersonCard, each do two things inside one try block. They talk to the provider, and then they hand the card to CacheUserData.keepPersonCard. Both steps share the same catch clauses, so an exception from the second step is treated exactly like one from the first. That is the whole cause: the catch cannot tell a server failure from a local storage failure, and it calls setError for either.

For the fetch, the present comment admits this openly: if the cache write throws, the error is reported even though card already holds the fetched value. Take a call where the provider returns a card and keepPersonCard then throws an IllegalStateException. Today card is set, the generic catch wraps the exception with ErrorCode.e3000, and the task returns the card next to an error. Since an error is what gets reported, the caller loses a card that was in hand. With the cache write contained, the same call returns the card with no error set, and the exception goes to the log.

The save is the worse case, because it changes something on the server. Suppose updatePersonCard returns true and keepPersonCard throws the same exception. Today saved is true, yet setError is called with e3000, and the comment at the return says that after an error the error is reported and not the value. The user is told that the save failed when the server has already taken the card. Afterwards the same input returns true with no error, which is what actually happened.

I want the rule to be that the cache never decides the outcome. It is a local copy of something the server has already sent or accepted, so a failure to keep that copy says nothing about the operation the caller asked for. Both operations need the same treatment, so I put the write and its catch into one private method, cachePersonCard, and let both tasks call it. Two nested try blocks would also work, but they would repeat the same handling inside code that is already deeply indented, and the two could drift apart later.

Another option is to move the cache write below the catch clauses. That separates the steps, but the write would then need its own condition for whether the provider call succeeded, and it would still need its own catch, because an exception escaping from doInBackground is worse than a misleading error. Keeping the call where it stands preserves the order for free: when the provider throws, control never reaches the cache call, so a failed fetch still leaves the cached card as it was.

The new method catches Exception and not something narrower. The present catch clauses cover an AppException and every other exception from keepPersonCard, and I do not want some of those to slip back into the outer catch and be reported again. Errors such as OutOfMemoryError are not caught by the present clauses, and they are not caught by the new method either. The outer clause for AppException stays in place for the provider calls, which probably declare it, just as the header describes.

Swallowing the exception without a word would trade one problem for another, since a cache that never accepts a write would then be very hard to notice. Android's own Log is enough here: a warning with the operation's name and the exception itself, so that the stack trace survives. The message says which of the two operations was running and does not include the card, because a person card holds personal details that have no place in a log.

There is a cost to accept. When the write fails, the cache may still hold an older card, and code that reads it may show that older card until a later write succeeds. This is no worse than now, because the present code also leaves the cache unwritten in that case and merely adds a wrong error on top. Retrying the write, or clearing the old entry, would need knowledge of how the cache stores things, and I would not build that on a guess. The comment on the new method states the consequence so that it is a known choice.

The other edge cases sit around the boolean and around null. When the update returns false, the condition keeps the cache untouched, and the task returns false with no error, before and after. When the provider returns a null Boolean, the unboxing in the condition throws outside the new method, so it still ends as e3000. A null card from the fetch deserves a look: if keepPersonCard rejects null by throwing, which still has to be checked, the caller gets e3000 today and would get a plain null afterwards. That matches the rule, since the handler then sees what the provider returned.

Nothing changes in how the class is created or called. ServiceFactory builds it with new PersonServiceImpl(mContext), and the constructor keeps its signature and its body. The comments do need care, because three of them describe the old behaviour or leave it open: the header, the one above the cache write in the fetch, and the one at the return of the save. Each has to say that a cache failure is logged and that the result stands.

A test should pin down the pairing of value and error, which is where the fault lies. With a provider that succeeds and a cache that throws, the fetch must deliver the card and the save must deliver true, both without an error. With a provider that throws an AppException, that same exception must still reach the handler and the cache must not be written. An update that returns false should give false, no error and no cache write. The cache call is static, so such tests probably need a mocking tool that can replace static methods, or a context that makes the write fail.

@@ -2,13 +2,16 @@
  * Runs person and person-card operations, each in a new MAsyncTask that calls the PersonProvider
  * from ProviderFactory and passes its value or error to the caller's handler. Caching follows the
  * provider call: CurrPersonCard stores every card it fetches, while savePersonCard stores the card
- * only after the update reports true. An AppException is reported as it is, and any other
- * exception is wrapped with ErrorCode.e3000. When the provider call fails, each task returns its
- * starting value, null or false, next to the reported error.
+ * only after the update reports true. The cache is a local copy and never decides the outcome: a
+ * cache write that fails is logged, and the handler still gets what the provider returned.
+ * Otherwise an AppException is reported as it is, and any other exception is wrapped with
+ * ErrorCode.e3000. When the provider call fails, each task returns its starting value, null or
+ * false, next to the reported error.
  */
 package com.cydetia.customer.contact.service.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.exception.ErrorCode;
@@ -24,8 +27,28 @@
 
 public class PersonServiceImpl extends BaseService implements PersonService {
 
+	private static final String TAG = "PersonServiceImpl";
+
 	public PersonServiceImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Writes a card that the server has already sent or accepted to the local cache. A write that
+	 * fails is logged and goes no further: the provider call is over by then, so the caller's
+	 * handler must get its result and not an error about the cache. After a failed write the cache
+	 * may still hold an older card, until a later write succeeds.
+	 *
+	 * @param card the card to keep
+	 * @param operation name of the running operation, for the log only
+	 */
+	private void cachePersonCard(MPersonCard card, String operation) {
+		try {
+			CacheUserData.keepPersonCard(mContext, card);
+		} catch (Exception e) {
+			// The card itself stays out of the log, since it holds personal details.
+			Log.w(TAG, operation + ": the person card could not be cached", e);
+		}
 	}
 
 	@Override
@@ -61,9 +84,9 @@
 				try {
 					card = provider.CurrPersonCard(clientType);
 					// Runs only after the fetch returned, so a failed fetch leaves the cached card
-					// as it was. If the cache write itself throws, the error is reported even
-					// though card already holds the fetched value.
-					CacheUserData.keepPersonCard(mContext,card);
+					// as it was. If the cache write itself fails, that is only logged, because
+					// card already holds the value the caller asked for.
+					cachePersonCard(card, "CurrPersonCard");
 				} catch (AppException e) {
 					setError(e);
 				} catch (Exception e) {
@@ -110,17 +133,19 @@
 					// If the provider returns a null Boolean, the unboxing in the next check
 					// throws NullPointerException, which the generic catch reports as e3000.
 					saved = provider.updatePersonCard(card);
-					// The cache is updated only when the server took the card.
+					// The cache is updated only when the server took the card. The save has happened
+					// by then, so a cache write that fails is logged and not reported as a failed
+					// save.
 					if (saved) {
-						CacheUserData.keepPersonCard(mContext, card);
+						cachePersonCard(card, "savePersonCard");
 					}
 				} catch (AppException e) {
 					setError(e);
 				} catch (Exception e) {
 					setError(new AppException(ErrorCode.e3000, e));
 				}
-				// false when the server refused the card. After an error the error is reported, not
-				// the value.
+				// true when the server took the card, whether or not it could be cached, and false
+				// when the server refused it. After an error the error is reported, not the value.
 				return saved;
 			}
 		}.execute();
